A layer's visible zoom range can be stored reversed. Setting a Range of {10, 5} keeps it as min 10 and max 5, and such a range most likely matches no zoom level, so the layer silently never shows. The stored range should always be in {min, max} order.

Layer_setVisibleZoomRange takes the float array behind the given Range, clones it and stores the clone under "zoomRange". Nothing checks the order of the two values. The class documents the field as {min, max}, and the getter returns whatever was stored. Say a caller builds a Range as {10, 5}, perhaps from two zoom levels taken in the wrong order. The layer then stores min 10 and max 5, and Layer_getVisibleZoomRange hands back {10, 5}. Any check of the form min <= zoom <= max is probably what decides visibility, and no zoom passes it with those bounds. The layer stays hidden while isVisible still reports true, which makes the fault hard to trace.

The fix belongs in the setter, because it is the one place a range enters the layer. Stored values then stay in order, and the getter can go on cloning what is stored without fixing it on every read. I will put the ordering in a small private helper at the end of the class. It copies the array and swaps the two values when the first is larger. Since it returns a fresh copy, the setter keeps its promise that a later change to the caller's Range does not move the layer's range. I prefer swapping to throwing: a reversed pair still names a clear interval, and rejecting it would break callers that work today.

Edge cases. The swap only runs when the array holds at least two values, so a shorter array is stored as before instead of failing on an index. NaN compares false, so a pair with NaN is left as given, as it is now. Equal bounds such as {7, 7} stay as they are. The comment in the setter gets a mention of the ordering.

A test should set {10, 5} and read back {5, 10}. It should set {3, 18} and read back {3, 18} unchanged. It should then change the source Range's array after setting and confirm the layer's range does not move. Today the first case reads back {10, 5], and after the fix it reads back {5, 10}.

@@ -56,10 +56,10 @@
   }
 
   public final static void Layer_setVisibleZoomRange(long jarg1, Layer jarg1_, long jarg2, Range jarg2_) {
-    // The Range's array is cloned before it is stored, so changing that Range later does not move
-    // this layer's zoom range.
+    // The Range's array is copied before it is stored, so changing that Range later does not move
+    // this layer's zoom range, and the copy is put in {min, max} order.
     float[] range = NativeHeap.get(jarg2);
-    NativeObject.of(jarg1).set("zoomRange", range.clone());
+    NativeObject.of(jarg1).set("zoomRange", orderedZoomRange(range));
   }
 
   /** Tells the layer's observers (a map showing it) to redraw. */
@@ -144,4 +144,18 @@
   public final static long LayerVector_swigGetRawPtr(long jarg1, LayerVector jarg1_) {
     return NativeHeap.rawPtr(jarg1);
   }
+
+  /**
+   * Returns a copy of range with its first two values in ascending order, so {10, 5} becomes
+   * {5, 10}. A reversed range would match no zoom level and keep the layer hidden.
+   */
+  private static float[] orderedZoomRange(float[] range) {
+    float[] copy = range.clone();
+    if (copy.length >= 2 && copy[0] > copy[1]) {
+      float min = copy[1];
+      copy[1] = copy[0];
+      copy[0] = min;
+    }
+    return copy;
+  }
 }
